Every cache, log and image path in the SDK config is built on external storage, but the config gives callers no way to find out whether that storage is actually mounted and writable. Nothing creates the logs, cache and images directories either, so code that saves cache files or lists the image folder relies on the folders already being there. I want one shared call that checks storage is usable and creates those three directories. It should report whether they are ready, so screens can decide to skip disk caching instead of failing later.

Right now `EXTERNAL_DIR` is the result of `Environment.getExternalStorageDirectory()` plus `File.separator`, `APP_SITE` and another separator. `LOGS_DIR`, `CACHE_DIR` and `IMG_DIR` add "logs", "cache" and "images" to it. These are plain strings computed once when the class loads. The value is built the same way whether or not a card is mounted, and nothing in the class touches the filesystem. I know the fragments and activities pass `Constants.CACHE_DIR` into cache-file helpers, and the image utility calls `new File(Constants.IMG_DIR).listFiles()`. That call returns null when the directory does not exist. So every consumer depends on something nobody guarantees.

The config class is the right home for this. It already owns the directory layout, so the knowledge of which directories make up the SDK's storage belongs beside those paths. If this lived in a file utility, the list of three folders would be repeated or drift. I also considered having the path constants themselves fall back to some other location when storage is missing. That would change strings callers already depend on, and without a Context there is no sensible private directory to fall back to. So the constants stay exactly as they are, and I add behaviour next to them.

The feature has two public static methods. `isExternalStorageWritable()` compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. That is the standard test, and it correctly treats read-only mounts as not writable. `ensureStorageDirs()` returns false at once when storage is not writable. Otherwise it walks the three directories and makes sure each one is a directory, calling `mkdirs()` only when it is not already one. It returns true only if all three end up present. `Environment` and `File` are already imported, so no new imports are needed.

The set of directories goes into a private `STORAGE_DIRS` array declared right after `IMG_DIR`. This is where the existing comment about textual initialisation order matters. The array reads `LOGS_DIR`, `CACHE_DIR` and `IMG_DIR` at class-init time. If it were declared above them it would not compile, since reading those fields by simple name before their declarations is an illegal forward reference. I place it below them and extend the ordering comment so it states both requirements: `EXTERNAL_DIR` above the derived paths, and the array below them. I also expand the comment on `EXTERNAL_DIR` to say the path is only usable while storage is mounted and to point at the new check.

There are a few edge cases. `mkdirs()` returns false when the directory already exists. That is why I check `isDirectory()` first instead of trusting the return value. Otherwise a second call would report failure even though everything is fine. Two threads could race: both see the folder missing, one creates it, and the other's `mkdirs()` returns false. To cover that I test `isDirectory()` again after a failed `mkdirs()` before counting it as a failure. If a regular file sits where a directory should be, `mkdirs()` fails and `isDirectory()` stays false, so the method returns false. That is the honest answer. The loop does not stop at the first failure. It still tries the remaining directories, so a problem with the logs folder does not prevent the cache folder from being made.

Two examples. With storage unmounted, the state string is not `MEDIA_MOUNTED`, so `ensureStorageDirs()` returns false without attempting any `mkdirs()`. Today the same situation gives no signal at all: `CACHE_DIR` is still a full path string, and the failure only appears when something writes there. With storage mounted and only the base folder present, the method creates the logs, cache and images folders and returns true. A later `new File(Constants.IMG_DIR).listFiles()` then returns an empty array, not null.

No existing member changes. `CACHE_DIR`, `IMG_DIR`, `CONFIG_CACHE_TIMEOUT` and the rest keep their names and values, so every current use compiles and behaves as before. Callers only gain the option to call `ensureStorageDirs()` early, for example when the application starts. Wiring that call into startup is a separate step and is probably best done where the first cache write happens.

A test should pin down these cases. First, a second call to `ensureStorageDirs()` on already-created directories still returns true. Second, with a plain file placed at the cache path the method returns false and still creates the other two directories. Third, when the storage state is anything other than mounted, nothing is created and the result is false.

@@ -22,7 +22,16 @@
 	public static final boolean ISCODER=true;
 
 	/**
+	 * Returns true when external storage is mounted with write access, so the directories
+	 * below can actually be written to.
+	 */
+	public static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
 	 * 缓存路径
+	 * Only usable while external storage is mounted; see isExternalStorageWritable().
 	 */
 	public static final String EXTERNAL_DIR = Environment
 			.getExternalStorageDirectory()
@@ -31,7 +40,7 @@
 	/**
 	 * LOGS_DIR, CACHE_DIR and IMG_DIR are built from EXTERNAL_DIR, which is not a compile-time
 	 * constant. Static fields initialize in textual order, so EXTERNAL_DIR must stay declared
-	 * above them.
+	 * above them, and STORAGE_DIRS must stay declared below them.
 	 */
 	public static final String LOGS_DIR = Constants.EXTERNAL_DIR + "logs"
 			+ File.separator;
@@ -40,6 +49,12 @@
 	// 图片根目录
 	public static final String IMG_DIR = Constants.EXTERNAL_DIR + "images"
 			+ File.separator;
+
+	/**
+	 * Directories created by ensureStorageDirs(). Must be declared after LOGS_DIR, CACHE_DIR
+	 * and IMG_DIR, otherwise it would capture them before they are initialized.
+	 */
+	private static final String[] STORAGE_DIRS = { LOGS_DIR, CACHE_DIR, IMG_DIR };
 
 	/**
 	 * 是否打印日志,生成logcat文件
@@ -98,4 +113,23 @@
 	 */
 	public static final int DATABASE_VERSION = 1;
 
+	/**
+	 * Creates LOGS_DIR, CACHE_DIR and IMG_DIR if they do not exist yet.
+	 *
+	 * @return true if external storage is writable and all directories exist afterwards
+	 */
+	public static boolean ensureStorageDirs() {
+		if (!isExternalStorageWritable()) {
+			return false;
+		}
+		boolean ready = true;
+		for (String dir : STORAGE_DIRS) {
+			File file = new File(dir);
+			if (!file.isDirectory() && !file.mkdirs() && !file.isDirectory()) {
+				ready = false;
+			}
+		}
+		return ready;
+	}
+
 }
